The map picker lets the user place a marker, but the chosen point never leaves the screen. There is no way to confirm it, and the caller gets no result. Opening the picker again always locates the device from scratch, even when the caller already has a point the user wants to adjust. The picked point is also lost when the activity is recreated, for example on rotation. The screen should accept an optional starting point and keep the current point across recreation. It should also offer a confirm action that returns the point's coordinates to the caller.

Today the activity is a dead end. currentLatLng is the only record of what the user picked. It changes only inside updateMapLocation, which the location listener, onMapClick and onMapStatusChangeFinish all call. Nothing ever reads it except the screen-pixel comparison at the top of updateMapLocation. There is no setResult call anywhere, so a caller that starts this screen for a result always gets the default cancelled result with no data. A picker that cannot report what was picked is the gap to close first.

The second gap is the starting point. initViews always requests ACCESS_FINE_LOCATION through RxPermissions, then calls locationClient.start() in the granted branch. Any point the caller already knows is ignored. Say a caller has a saved spot at latitude 39.915, longitude 116.404 and wants the user to nudge it. Today it can put those values in the intent and nothing happens. The client locates the device, and the marker jumps to wherever the phone is, at zoom 17. With the change, the same intent opens the map on (39.915, 116.404) at zoom 17. No permission prompt appears and no location request is made.

The third gap is recreation. currentLatLng is a plain field and is never written to the saved-instance bundle. After a rotation, initViews runs again and locates the device afresh, so a point the user tapped a moment ago is replaced by the device position.

I fix all three around the same field. For the result, I add a confirm action. The layout has no button for it, and I do not want to invent view ids that the layout does not define. So I add an options-menu item created in code with menu.add, using the same "确定" text the refusal dialog already uses on its button. Selecting it builds an Intent with two doubles, the latitude and longitude of currentLatLng, calls setResult with RESULT_OK, and finishes. Leaving by back or by the refusal dialog still gives the default cancelled result with no data, as it does now. This relies on BaseActivity showing an action bar or toolbar that hosts the options menu. That is probably so, but it still has to be checked, because a screen with no app bar would hide the item.

Before any point exists, the confirm item must not return garbage. onPrepareOptionsMenu enables the item only when currentLatLng is non-null, and confirmLocation also returns early on null as a second guard. The menu has to be refreshed when the first point appears. updateMapLocation therefore remembers whether a point existed before the call. When it sets currentLatLng for the first time, it calls invalidateOptionsMenu. Later moves do not change the enabled state, so they do not rebuild the menu.

The keys are public constants, so callers can write the starting point and read the result with the same names. The starting point and the result share the EXTRA_LATITUDE and EXTRA_LONGITUDE keys. A caller can then feed the previous result straight back in when it reopens the picker. I also add a small static newIntent helper that puts the two extras only when a point is given. Callers that start the activity with a bare Intent keep working exactly as before. The existing view binding only takes the activity as a target and reads mMapView, so none of this touches it.

For recreation, onSaveInstanceState writes currentLatLng under separate state keys when it is non-null. I keep them apart from the extras so a saved bundle cannot be mistaken for caller input. In initViews the saved state wins over the intent, because after a rotation the user's latest choice matters more than the point the caller started with. A small readLatLng helper returns null unless both keys are present. An intent carrying only a latitude is therefore treated as no starting point, rather than producing a point on the equator or the meridian from the default 0.0.

The permission and location start move into requestLocation, which initViews calls only when no starting point was found. The RxPermissions request, the non-cancelable NormalDialog and locationClient.start() stay exactly as they are. Only their place changes, and the existing comment about refusal moves with them. The client and listener are still created and registered in initViews in both cases. onDestroy still unregisters the listener and stops the client unconditionally. Stopping a client that was never started should be harmless.

I considered keeping the permission request even when a starting point exists and only skipping start(). That would show a permission dialog on a screen that no longer needs the device position. If the user refused, the blocking dialog would then close a picker that was perfectly usable. Skipping the whole request when a point is known is the honest behaviour.

I also considered returning the address the client already asks for with setIsNeedAddress. That address only exists for the located fix, though. After any tap or pan the marker sits somewhere the client never described, so the result would carry an address that often does not match the coordinates. Getting an address for any point would need a reverse-geocoding service the file does not use. I return coordinates only. They are in bd09ll, the coordinate type createLocationOption asks for and the map uses for the marker, and callers must treat them as such.

The starting point goes through updateMapLocation like every other move. With currentLatLng still null, the condition short-circuits before touching getProjection, so the map does not need to be laid out yet. The call clears overlays, adds the marker and animates with zoom 17. When that animation settles, onMapStatusChangeFinish calls updateMapLocation with the same target. The screen-pixel check makes that a no-op, as it already does for the located fix. updateMapLocation remains the only writer of currentLatLng, so the header comment's claim stays true. I extend the comment to list the restored point among its callers, and I rewrite the header to describe the starting point, the confirm action and the saved state. The doc on currentLatLng also needs the new ways it can first become non-null.

One behaviour I leave as it is: onMapStatusChangeFinish may fire when the map first settles, before any fix. If so, it sets the marker at the map's default centre, and confirm becomes enabled with that point. Confirm returns whatever point the marker shows, which is consistent with what the user sees.

A test should pin down several behaviours. Starting with both extras shows the marker there and never calls locationClient.start(). Starting with one extra behaves as if none were given. Confirm is disabled until the first point appears. Confirming after a tap returns RESULT_OK with exactly the tapped latitude and longitude. Recreating the activity after a tap keeps that point instead of relocating. Back press still yields RESULT_CANCELED with no data.

@@ -1,15 +1,23 @@
 /*
- * Lets the user pick a point on a Baidu map. Once location permission is granted it requests one
- * location and centres a marker there at zoom 17; after that, each map tap or finished pan moves
- * the single marker to the tapped point or the new map centre. updateMapLocation is the only place
- * that changes the marker and currentLatLng, and the location listener and both map callbacks
- * share it. If permission is refused, a blocking dialog closes the screen. The map view gets
- * resume, pause and destroy calls from the matching activity callbacks.
+ * Lets the user pick a point on a Baidu map and hands it back to the caller. If the saved state or
+ * the starting intent carries a point, the map opens on it at zoom 17 without locating; otherwise,
+ * once location permission is granted it requests one location and centres a marker there at zoom
+ * 17. After that, each map tap or finished pan moves the single marker to the tapped point or the
+ * new map centre. updateMapLocation is the only place that changes the marker and currentLatLng,
+ * and the location listener, the starting point and both map callbacks share it. A confirm action
+ * in the options menu, enabled once a point exists, returns the point with RESULT_OK; leaving any
+ * other way returns no data. If permission is refused, a blocking dialog closes the screen. The map
+ * view gets resume, pause and destroy calls from the matching activity callbacks, and the marker
+ * point survives recreation through the saved state.
  */
 package com.go2.amm.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -33,12 +41,35 @@
 import io.reactivex.functions.Consumer;
 
 public class MapSelectLocationActivity extends BaseActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener {
+    /**
+     * Intent extras, both doubles in bd09ll. A caller may pass them to open the picker on an earlier
+     * point; the confirmed point comes back in the result intent under the same keys.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final int MENU_CONFIRM = 1;
+
+    /**
+     * Builds the intent that opens the picker, on initialLatLng when it is not null.
+     */
+    public static Intent newIntent(Context context, LatLng initialLatLng) {
+        Intent intent = new Intent(context, MapSelectLocationActivity.class);
+        if (initialLatLng != null) {
+            intent.putExtra(EXTRA_LATITUDE, initialLatLng.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, initialLatLng.longitude);
+        }
+        return intent;
+    }
+
     @BindView(R.id.mMapView)
     TextureMapView mMapView;
     BaiduMap baiduMap;
     LocationClient locationClient;
     /**
-     * Point under the current marker; null until the first location result or tap.
+     * Point under the current marker; null until the starting point from the saved state or
+     * intent, the first location result or the first tap sets it.
      */
     LatLng currentLatLng;
 
@@ -83,6 +114,23 @@
         LocationClientOption option = createLocationOption();
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        // The saved state wins over the intent, so a recreated screen keeps the user's latest point.
+        LatLng initialLatLng = readLatLng(savedInstanceState, STATE_LATITUDE, STATE_LONGITUDE);
+        if (initialLatLng == null) {
+            initialLatLng = readLatLng(getIntent().getExtras(), EXTRA_LATITUDE, EXTRA_LONGITUDE);
+        }
+        if (initialLatLng != null) {
+            // A point is already known, so the map opens on it and no location request is made.
+            updateMapLocation(initialLatLng, 17);
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for the location permission and starts the single-shot location request.
+     */
+    private void requestLocation() {
         // Location starts only after the permission result. Refusal shows a one-button dialog that
         // can't be cancelled or closed by touching outside, and its button finishes the activity.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
@@ -103,6 +151,16 @@
     }
 
     /**
+     * Reads a point stored under the two keys; null unless both are present.
+     */
+    private static LatLng readLatLng(Bundle bundle, String latitudeKey, String longitudeKey) {
+        if (bundle == null || !bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(latitudeKey), bundle.getDouble(longitudeKey));
+    }
+
+    /**
      * Builds a single-shot request in bd09ll coordinates, the coordinate type the Baidu map uses
      * for the marker position.
      */
@@ -151,6 +209,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The confirm action stays disabled until there is a point to return.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            confirm.setEnabled(currentLatLng != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            confirmLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the point under the marker to the caller and closes the screen.
+     */
+    private void confirmLocation() {
+        if (currentLatLng == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, currentLatLng.latitude);
+        data.putExtra(EXTRA_LONGITUDE, currentLatLng.longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Zoom 0 keeps the current zoom level, so a tap moves only the marker and the map centre.
      */
@@ -194,11 +303,16 @@
      * Moves the marker to latLng and animates the map there, applying zoom only when it is
      * non-zero. A point that projects to the same screen pixel as currentLatLng is skipped, so the
      * animation-finished callback does not clear and redraw the same marker. clear removes every
-     * overlay, which keeps the marker count at one.
+     * overlay, which keeps the marker count at one. The first point refreshes the options menu so
+     * the confirm action becomes enabled.
      */
     private void updateMapLocation(LatLng latLng, float zoom) {
-        if (currentLatLng == null || !(baiduMap.getProjection().toScreenLocation(currentLatLng).equals(baiduMap.getProjection().toScreenLocation(latLng)))) {
+        boolean hadPoint = currentLatLng != null;
+        if (!hadPoint || !(baiduMap.getProjection().toScreenLocation(currentLatLng).equals(baiduMap.getProjection().toScreenLocation(latLng)))) {
             currentLatLng = latLng;
+            if (!hadPoint) {
+                invalidateOptionsMenu();
+            }
             baiduMap.clear();
             /*-------------------------------添加位置标记----------------------------*/
             MarkerOptions markerOverlay = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker));
